When the onboarding setup-plan layout is missing more than one of its required children, binding fails and names only the first one (setup_plan, then setup_plan_caption, then title). Anyone fixing a broken or variant layout has to correct one id, rebuild, crash again and find the next. Binding should name every required child that is absent, in that same order, in a single failure. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` resolves the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that comes back null breaks out of the block, leaving that id behind. After the block, the id is turned into a resource name, and `ViewBindingErrors.throwNullPointer` is called with "Missing required view with ID: " plus that name. The file's header comment states the consequence: if several children are absent, only the first in the order setup_plan, setup_plan_caption, title is reported.

The need comes straight from that short-circuit. The binding's one job is to check that a layout has the views its callers rely on. The fragments that use it read `binding.setupPlan`, `binding.setupPlanCaption` and `binding.title` right after inflating, so all three matter equally. A layout that lacks two of them is broken in two ways, yet the error describes only one. The second shows up only after the first is fixed. That is a real gap in the diagnostics this class exists to give.

What I want is for every lookup to run, whatever the earlier ones returned. Each absent id goes into a list in lookup order, and the failure is raised once, naming all of them. The labelled block and the shared `id` local only make sense for a first-failure design, so they go. In their place I use a `List<Integer>` built as an `ArrayList`, which needs two `java.util` imports. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a null result adds that constant to the list. If the list is empty after all three lookups, the binding is built exactly as before. That includes passing `(NestedScrollView) rootView` both as the root and as the scroll view, because callers may depend on those two fields being the same object.

I considered keeping the labelled block and carrying on after each failure instead of breaking. That would leave a label nothing ever breaks to. I also considered collecting the names as strings during the lookups. I prefer to collect ids and resolve names only on the failure path, as the present code does, so the success path never calls `getResources().getResourceName`. The message is built in a small private helper. A one-element list goes through the same `"Missing required view with ID: ".concat(...)` expression as today, so the single-missing case produces exactly the same text. Two or more get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the helper private and static. It is an internal detail of how `bind` reports failures and not something a fragment should call.

The order of operations before the lookups stays the same. The cast of `rootView` to `NestedScrollView` still runs first, so a root of the wrong type still fails with a `ClassCastException` before any child is looked up. I keep the comment that says so, and the comment that `findChildViewById` searches descendants at any depth, since both remain true. The `return null` after `throwNullPointer` also stays, because the compiler still needs a return on that path. The two comments that described breaking out with the id left in `id` become false, so they go.

Here is a concrete case. Suppose a layout variant has `setup_plan` but has lost both `setup_plan_caption` and `title`. Under the present lines the caption lookup returns null and the block breaks with `id` equal to `R.id.setup_plan_caption`. The message is then "Missing required view with ID: " followed by that resource name, probably of the form "com.zenveria.seven:id/setup_plan_caption". The `title` lookup never runs. Under the new lines all three lookups run. The list holds `R.id.setup_plan_caption` and then `R.id.title`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

A second case is a layout where only `title` is missing. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the name for `R.id.title`. With the change the list holds just `R.id.title`, the helper takes the one-element branch, and the text is identical. Any test or log filter written against today's single-missing message keeps working.

The edge cases are few. All three absent yields three names in the order setup_plan, setup_plan_caption, title, the same priority order the header comment gives today. An empty list is never passed to the helper, because the empty case returns the binding first. So the helper only has to handle a size of one or more, and it deals with the plural form by checking the size. Resolving each name calls `getResources().getResourceName`, as the present failure path does for one id. Any problem with resource lookup would surface there just as it does now.

Callers are unaffected on the success path. Both fragments call `inflate(inflater)` and then use `setupPlan`, `setupPlanCaption`, `title` and `root`. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. The only visible difference is the message text when two or more children are missing. That difference is exactly what the task asks for.

Beyond `bind` itself, the header comment needs updating. It currently promises that only the first absent child is reported, which will no longer be true. It should instead say that all children are looked up before any failure, and that every absent one is named in lookup order. The `java.util.ArrayList` and `java.util.List` imports go alongside the existing ones. Nothing else in the file depends on the labelled-block structure.

A test should pin down four things. Binding a complete layout must still return a binding whose `rootView` and `scrollView` are the same instance. A layout missing only `title` must produce exactly "Missing required view with ID: " followed by that name. A layout missing `setup_plan_caption` and `title` must produce the plural prefix with both names in that order. A root that is not a `NestedScrollView` must still fail on the cast before any lookup.

@@ -2,8 +2,9 @@
  * Wraps the onboarding setup-plan layout: inflate loads R.layout.fragment_onboarding_setup_plan
  * and passes its root to bind, which resolves the three required children and builds the binding.
  * The NestedScrollView root is kept both as rootView and as scrollView, and these are the same
- * object. The children are checked in the order setup_plan, setup_plan_caption, title, so if
- * several are absent, the first of these is the one reported.
+ * object. All three children are looked up before any failure is raised, and every absent one is
+ * named in the error, in the order setup_plan, setup_plan_caption, title. When only one is absent
+ * the message reads exactly as it always has.
  */
 package com.zenveria.seven.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenveria.seven.R;
 import com.zenveria.seven.legacy.ui.customview.OrphanlessTextView;
 import com.zenveria.seven.legacy.ui.screens.onboarding.setupplan.SetupPlanView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindingErrors;
 
@@ -75,39 +79,53 @@
 
   @NonNull
   public static FragmentOnboardingSetupPlanBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      // Requires the inflated root to be a NestedScrollView; the cast happens before any child
-      // lookup.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // Requires the inflated root to be a NestedScrollView; the cast happens before any child
+    // lookup.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.setup_plan;
-      // findChildViewById searches the root's descendants, so setup_plan may sit at any depth, not
-      // only as a direct child.
-      SetupPlanView setupPlan = ViewBindings.findChildViewById(rootView, id);
-      if (setupPlan == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all absent ids end up in the error, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.setup_plan_caption;
-      TextView setupPlanCaption = ViewBindings.findChildViewById(rootView, id);
-      if (setupPlanCaption == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants, so setup_plan may sit at any depth, not
+    // only as a direct child.
+    SetupPlanView setupPlan = ViewBindings.findChildViewById(rootView, R.id.setup_plan);
+    if (setupPlan == null) {
+      missingIds.add(R.id.setup_plan);
+    }
 
-      id = R.id.title;
-      OrphanlessTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView setupPlanCaption = ViewBindings.findChildViewById(rootView, R.id.setup_plan_caption);
+    if (setupPlanCaption == null) {
+      missingIds.add(R.id.setup_plan_caption);
+    }
 
+    OrphanlessTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentOnboardingSetupPlanBinding((NestedScrollView) rootView, scrollView,
           setupPlan, setupPlanCaption, title);
     }
-    // Reached only through a break, with id holding the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.throwNullPointer(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Names every absent id; a single one keeps the long-standing singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
